The rescue reason screen always opens with nothing chosen, even when the app already knows which reason applies, for example because the user picked it earlier in the flow. Let a caller of `getReasons` optionally say, by reason id, which reason should start out selected, so that the user only has to confirm it. A choice the user has already made must not be overwritten, and an id that is not among the reasons on offer must select nothing. Calls to `getReasons()` without an id must keep behaving as they do today.

`getReasons` takes no arguments today. It sets `viewState` to loading, fetches the reasons, and on success ends by assigning `reasonsRescueList` to `reason`. Nothing in that last step touches `selectedReason`, so the selection stays empty until the screen calls `setSelectedReason`. A screen that already knows the right reason has no direct way to say so when it starts the load.

A caller could work around this by observing `reason`, searching the list for the id and calling `setSelectedReason` itself. That puts the lookup in the fragment, along with the question of whether the user has already chosen something. Both belong next to the published list and the selection, which this view model owns. I therefore want the id to travel with the load request, as an optional `Int?` on `getReasons` that defaults to null. `PlanRescueReasonFragment` and `PlanRescueRulesTest` both call `getReasons()` with no argument, and those calls still compile and select nothing, because a null id returns before anything is assigned.

I considered restoring the reason from `sharedPreferencesUtil` instead, since `saveReasonSelected` already writes there. I decide against it for two reasons. It would change what the existing no-argument call does, and the helper may hold no value at the time, in which case the feature would silently do nothing. It would also rest on a read method whose existence I would have to check first. An explicit id leaves the source of the value to the caller.

The lookup has to run on `reasonsRescueList`, not on the raw response. That list is what the screen offers, and a reason that was filtered out must never end up selected, because `saveReasonSelected` would then store something the user cannot see. Take a published list whose reasons have ids 1 and 5. Today `selectedReason` is still null after the load, whichever reason the caller has in mind. With the new parameter, `getReasons(5)` leaves the reason with id 5 in `selectedReason`, while `getReasons(9)` finds no match and leaves it null. In the second case I skip the assignment altogether, so that observers are not notified with a null that carries no news.

An existing selection has to win. The load is asynchronous, so the user, or the screen on their behalf, may have set a reason before the response arrives, and a screen may call `getReasons` again after an error. If `selectedReason` already holds the reason with id 1 and `getReasons(5)` completes, the selection stays at id 1. The check therefore belongs after the response, at the moment of selecting, and not at the start of `getReasons`, where it could be out of date by the time the list is ready.

Order matters to observers as well. I assign `reason` first and select afterwards, so that a screen which highlights the selected row already has the row to highlight. `viewState` still turns to success before either of them, which means that code reacting to success cannot count on the initial selection yet. That is worth stating in the KDoc. The failure branches only report their state, so a failed load selects nothing and a later retry with the same id still works.

Once selected, the initial reason is an ordinary selection. `saveReasonSelected` stores it because it passes on `selectedReason.value`, and `callMixPanelEvent` reports its description even if the user never tapped it. I think that is right, since confirming the screen confirms the reason, but the comment on that method should say so. The header comment should also mention the second way in which a reason becomes selected.

Tests should pin down four cases: an offered id ends up in `selectedReason`, an id that is not offered leaves it null, a selection made before the load completes survives, and `getReasons()` without an id selects nothing. A fifth could observe both `reason` and `selectedReason` and check that the list arrives first.

@@ -1,7 +1,8 @@
 /*
  * Loads the rescue reasons from the repository, keeps only the ids listed in getReasons in that
  * list's order, and publishes them through reason while viewState reports loading, success or
- * failure. The screen picks one with setSelectedReason. saveReasonSelected then stores it and
+ * failure. The screen picks one with setSelectedReason, or passes an id to getReasons to start
+ * with that reason already selected. saveReasonSelected then stores the selection and
  * callMixPanelEvent logs its description. All storage writes go through sharedPreferencesUtil,
  * which must hold a value first or they do nothing.
  */
@@ -46,7 +47,18 @@
         sharedPreferencesUtil.value?.apply { saveReason(selectedReason.value) }
     }
 
-    fun getReasons() {
+    /**
+     * Loads the reasons and publishes them through [reason].
+     *
+     * When [initialReasonId] is given and that reason is among the published ones, it becomes
+     * the selected reason. This happens after the list is published, and so also after
+     * [viewState] has turned to Success.
+     *
+     * The id only fills an empty selection: a reason that is already selected when the response
+     * arrives is kept. An id that is not published selects nothing, and neither does a load
+     * that fails.
+     */
+    fun getReasons(initialReasonId: Int? = null) {
         viewModelScope.launch {
             _viewState.value = ViewState.Loading
             val reasonsRescueList: MutableList<ReasonRescue> = ArrayList()
@@ -75,6 +87,8 @@
                     // The list is replaced only after viewState has turned to Success, so
                     // observers see the state change first.
                     reason.value = reasonsRescueList
+                    // Selected last, so observers already have the list that contains it.
+                    selectInitialReason(initialReasonId, reasonsRescueList)
                 }
                 is ResultWrapper.NetworkError -> _viewState.value = ViewState.NetworkError(
                     response.throwable
@@ -87,7 +101,27 @@
     }
 
     /**
-     * Sends an empty description when no reason is selected.
+     * Selects the first of [publishedReasons] whose id is [initialReasonId], unless a reason is
+     * selected already.
+     */
+    private fun selectInitialReason(
+        initialReasonId: Int?,
+        publishedReasons: List<ReasonRescue>
+    ) {
+        if (initialReasonId == null || selectedReason.value != null) return
+
+        val initialReason = publishedReasons.firstOrNull { rescue ->
+            rescue.motivoResgateModelId == initialReasonId
+        }
+        // Without a match nothing is assigned, so observers are not notified with null.
+        if (initialReason != null) {
+            setSelectedReason(initialReason)
+        }
+    }
+
+    /**
+     * Sends an empty description when no reason is selected. A reason selected through the id
+     * given to [getReasons] is reported like one picked on the screen.
      */
     fun callMixPanelEvent() {
         mixPanelService.register(
